The transparent theme's overlay reads the "video_sound" setting only when a video is prepared. If the user turns the sound on or off while the overlay is already playing, nothing changes until a new video is started. In practice the service has to tear down the whole window and rebuild it just to mute or unmute. The overlay should offer a way to apply the current sound setting to the video that is already playing. It must do nothing when no video has been prepared yet or the window has been closed.

Today the sound is handled entirely inside the `OnPreparedListener` that `startVideos` installs. Each time the player is prepared, the listener reads `SharedPreferencesUtils.getIntDate("video_sound")`, sets the volume to 1f if the value is 1 and to 0f otherwise, and turns on looping. The comment there says it openly: a changed setting applies from the next video. The video loops forever, so "the next video" only comes when the service starts another one. Today the service does that by calling `clearView` on the old overlay, building a new `FloatingView` and adding it again. Muting the current video therefore costs a full window rebuild.

The cause is simple. The `MediaPlayer` handed to `onPrepared` is used once and then forgotten, so nothing in the class can reach it later. To fix this, the overlay has to keep that player after prepare and expose one public method that re-reads the preference and applies it to the stored player. I keep the decision itself, where 1 means full volume and anything else means mute, in a single private helper. Both the listener and the new public method call it, so the two paths cannot drift apart.

I considered a method that takes a boolean instead of re-reading the preference. That would create a second source of truth. The preference is already what the listener consults on every prepare, so a caller-supplied value would be overwritten the next time the player prepares. Re-reading "video_sound" keeps the existing rule: the stored setting decides, and the new method only makes it take effect sooner. Callers just save the setting as they do now and then ask the overlay to refresh.

The stored player has a lifetime I need to respect. It is null until the first prepare, so the public method returns quietly in that case. The listener will apply whatever the preference says once prepare happens, so nothing is lost. `startVideos` can be called again with a new path. Once it sets that path, the previous player probably no longer belongs to the view, so I clear the field at the top of `startVideos` and let the next `onPrepared` fill it again. `clearView` removes the window, and its comment says the video is released with it. So `clearView` must also drop the reference, or a later refresh would touch a released player. `MediaPlayer.setVolume` on a released player throws `IllegalStateException`. As a last guard for a release I cannot observe, the refresh catches that exception and forgets the player. The next prepare will apply the setting anyway.

Everything else stays as it is. The listener is still installed before `setVideoPath`, looping is still switched on in `onPrepared`, and the volume rule is the same expression as before. The sequence the service uses today is construct, `setViewLayoutParams`, `setAlpha`, then `startVideos`, with `clearView` before replacing the overlay. That sequence compiles and behaves exactly as before, because nothing it calls changes its signature or result. The header comment that describes the call order gains one sentence saying the refresh may be called at any time. The comment in `onPrepared` that says changes apply only from the next video is replaced, because it is no longer true.

Here is an example. "video_sound" is 0 when the video prepares, so the player runs at volume 0f. The user then stores 1. Under the present code the video stays silent until the service rebuilds the overlay. With the change, the service calls the refresh and the helper sets the volume to 1f, 1f on the running player. In a second case the refresh is called right after `startVideos`, before the new path has prepared. The field is null, so the call does nothing, and `onPrepared` then reads 1 and sets full volume.

Threading deserves a word. `onPrepared` is probably delivered on the main thread, and the refresh is meant to be called from the service on the main thread too. So a plain field is enough and I do not add synchronization.

A test should pin down a few things. The refresh is a no-op before any prepare. After prepare it applies 1f for a stored 1 and 0f for any other value. After `clearView` or a new `startVideos` it no longer touches the old player.

@@ -3,7 +3,8 @@
  * in a TextureVideoView that fills it. The calls go in this order: construction,
  * setViewLayoutParams to add the window, then startVideos. setAlpha may come before or after the
  * window is added, because the value is kept in a field and only pushed to the window once
- * layoutParams exists. clearView removes the window.
+ * layoutParams exists. updateSound may be called at any time to apply a changed "video_sound"
+ * setting to the video already playing. clearView removes the window.
  */
 package com.sydera.wallpaper.model_trans_theme;
 
@@ -32,6 +33,12 @@
      * invisible.
      */
     private float alpha = 0.1f;
+    /**
+     * The player of the video now playing, kept from onPrepared so a change of the sound setting
+     * can reach it. Null before the first prepare, while a new path is loading and after
+     * clearView.
+     */
+    private MediaPlayer mediaPlayer;
 
     public FloatingView(Context context) {
         super(context);
@@ -88,13 +95,15 @@
      * 循环播放视频，声音按所选
      */
     public void startVideos(String path) {
+        // The old player belongs to the previous path; forget it until the new one is prepared.
+        mediaPlayer = null;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The preference is read at each prepare, so a changed setting applies from the
-                // next video. A value of 1 plays at full volume and any other value mutes.
-                float volume = SharedPreferencesUtils.getIntDate("video_sound") == 1 ? 1f : 0f;
-                mp.setVolume(volume, volume);
+                // The preference is read at each prepare; updateSound applies later changes to
+                // this player without waiting for the next video.
+                mediaPlayer = mp;
+                applySound(mp);
                 mp.setLooping(true);
             }
         });
@@ -104,9 +113,38 @@
     }
 
     /**
+     * 按当前设置更新声音
+     * <p>
+     * Re-reads "video_sound" and applies it to the video already playing, so a changed setting
+     * takes effect at once instead of from the next video. Does nothing before the video is
+     * prepared; the setting is then applied when it is.
+     */
+    public void updateSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            applySound(mediaPlayer);
+        } catch (IllegalStateException e) {
+            // The player was already released; the next prepare will apply the setting.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Reads the preference now: a value of 1 plays at full volume and any other value mutes.
+     */
+    private void applySound(MediaPlayer mp) {
+        float volume = SharedPreferencesUtils.getIntDate("video_sound") == 1 ? 1f : 0f;
+        mp.setVolume(volume, volume);
+    }
+
+    /**
      * 关闭悬浮窗；离开窗口的视频随之释放
      */
     public void clearView() {
+        // The player is released with the window, so updateSound must no longer reach it.
+        mediaPlayer = null;
         myWindowManager.removeView(this);
     }
 }
